The two static feature checks answer only true or false, and false covers very different situations: the phone is not eligible, a package needed for the new car key is not installed, the content provider could not be reached or sent nothing back, or the provider really said no. An app therefore cannot tell whether to hide the feature, ask the user to install something or try again later. Callers should be able to learn which of these happened, for both the default company and an explicit company id. The existing boolean checks must keep giving the results they give today.

Both isFeatureSupported and isFeatureSupportedForCompany boil several outcomes down to one boolean. In each, a failed phone check returns false, a reply whose result extra is false returns false, and a null bundle or an exception falls through to a final return false. The company variant has one more way out: a required package that is not installed also returns false. By the time the caller sees the value, the reason is gone.

The reasons matter because they call for different reactions. An ineligible phone is permanent, so the app can hide the entry. A missing package is something the user can fix. A provider that throws or returns nothing may answer a moment later, so trying again makes sense. A real no from the provider is a decision the app should respect. The only trace of a failed call today is an error log line, which application code cannot act on.

I want the outcome to be a value, so I add a nested enum, FeatureState, with SUPPORTED, UNSUPPORTED, PHONE_NOT_SUPPORTED, PACKAGE_MISSING and QUERY_FAILED. The first two are the only ones that mean the provider replied. The other three say why there is no reply to go on. An enum suits this better than integer codes, because the set is closed and a caller can switch over it without consulting a table of numbers.

Throwing an exception for the failure cases is the obvious alternative, and I reject it. The present methods deliberately catch everything around the provider call and return false, so callers probably do not expect anything to be thrown. Changing the return type of the existing methods is not possible either, since anything compiled against a boolean would break. The richer answer therefore gets its own entry points, queryFeatureState and queryFeatureStateForCompany.

The boolean methods then become one comparison each: the state equals SUPPORTED. This is better than leaving the old bodies beside new ones, because two copies of the checks would drift apart. It also makes compatibility easy to argue. Every path that returns false today maps to a state other than SUPPORTED, and the only path that returns true, a bundle whose result extra is true, maps to SUPPORTED.

The two requests are not identical, and I must not blend them. The default query passes the string "flag" as the call argument, with the company id coming from CarLinkUtils. The company query passes a null argument and puts the flag under "feature", with the company id from the caller. The provider may depend on either shape, so each query method keeps building its own bundle and hands over its own argument. Only the call and the reading of the reply are shared.

That shared part is a private method, askProvider, which takes the context, the uri, the argument and the bundle. It holds the try block, the null check on the result and the existing error log. Today that logic exists twice with the same handling, and giving both copies the same translation into states would only double the places to get it wrong. Both calls use the same provider method name, so that can live inside the helper.

Take a concrete case: isFeatureSupportedForCompany with FLAG_SUPPORT_NEW_CAR_KEY and company id "42" on an eligible phone where the first package in the list is absent. Under the present lines the loop returns false at index 0 and the provider is never called. Under the new lines queryFeatureStateForCompany returns PACKAGE_MISSING at the same index, still without calling the provider, and the boolean method still returns false.

Now take the default query on an eligible phone. If the provider call throws an IllegalArgumentException, the present code logs the message and returns false. If the provider returns a bundle with the result extra set to false, the present code also returns false, only without the log line. With the new lines the first case gives QUERY_FAILED and the second gives UNSUPPORTED, while isFeatureSupported still says false for both. With the extra set to true, the state is SUPPORTED and the boolean is true.

A null context needs some care. In the shared call it produces a NullPointerException inside the try block, which is caught and logged, so QUERY_FAILED comes out naturally. In the package loop, however, isPackageInstalled returns false for a null context, and reporting PACKAGE_MISSING there would send the user off to install something that may already be present. So the loop returns QUERY_FAILED when the context is null and PACKAGE_MISSING otherwise. The boolean result is false in every one of these cases, as it is now.

A bundle that arrives without the result extra is a closer call. getBoolean gives false for an absent key, so the present code reads it as a no. I keep that reading and report UNSUPPORTED, because a provider might legitimately leave the extra out when it has nothing to confirm. Treating it as a failure would be a guess about the provider, and could make an app retry forever. The enum comment words this state as an answer that does not say the feature is supported.

I considered reporting which package is missing as well. The loop stops at the first one it cannot find, so a full list would mean more lookups than the boolean path makes today, plus a second kind of result to carry around. The state alone already separates a fixable condition from a final one, so I leave the package name out. It can be added later without disturbing the enum.

The comments have to follow the code. The note about returning false when the phone check fails or no bundle arrives no longer fits a method that returns states, so the enum constants carry that explanation instead. The remark that the flag is sent twice is also imprecise: the argument is the literal word, and only the extras hold the value. I reword it while moving it, and the overview at the top mentions the richer answer. CarServiceProcessor uses the singleton's callbacks, key client, initialised flag and lock, none of which this touches.

Tests should pin one case per state: the phone check failing, one required package absent, a provider that throws, one that returns null, and bundles with the result extra true, false and absent. Each case should also assert that the matching boolean method returns true only for SUPPORTED. A null context with the new car key flag should give QUERY_FAILED. Finally, a fake provider should record what it receives, so that "flag" with a "flag" extra and a null argument with a "feature" extra both stay exactly as they are.

@@ -3,7 +3,8 @@
  * the service connector, the remote key client and whether the SDK is initialised.
  * CarServiceProcessor reads the callbacks and writes keyClient, sdkInitialized and
  * serviceConnector, so these fields are the hand-off between the binder connection and the rest of
- * the SDK. Static helpers ask the CarLink content provider whether a feature is supported. Setup
+ * the SDK. Static helpers ask the CarLink content provider whether a feature is supported, as a
+ * plain yes or no or as a FeatureState that keeps the reason when the answer is not yes. Setup
  * runs as initConnector, which waits for CarLinkUnit's connection to succeed, then initSdk, which
  * creates a CarLinkServiceConnector and binds the service.
  */
@@ -33,6 +34,23 @@
  *
  */
 public final class CarLinkInnerManager {
+    /**
+     * Outcome of a feature query. Only SUPPORTED and UNSUPPORTED are replies from the provider;
+     * the other values say why there is no reply to go on.
+     */
+    public enum FeatureState {
+        /** The provider reports the feature as supported. */
+        SUPPORTED,
+        /** The provider replied, but did not say that the feature is supported. */
+        UNSUPPORTED,
+        /** The phone check in CarLinkManager failed, so the provider was not asked. */
+        PHONE_NOT_SUPPORTED,
+        /** A package the feature needs is not installed, so the provider was not asked. */
+        PACKAGE_MISSING,
+        /** The query could not be made or brought no bundle back, so support is unknown. */
+        QUERY_FAILED
+    }
+
     // the carlink callback
     public volatile ICarLinkCallback carLinkCallback = null;
     /**
@@ -85,32 +103,41 @@
      * @return if the feature is support?
      */
     public static boolean isFeatureSupported(Context context, int flag) {
+        // Every state other than SUPPORTED reads as false here.
+        return queryFeatureState(context, flag) == FeatureState.SUPPORTED;
+    }
+
+    /**
+     * Ask the same question as isFeatureSupported, but keep the reason when the answer is not yes.
+     *
+     * @return the outcome of the query, never null
+     */
+    public static FeatureState queryFeatureState(Context context, int flag) {
         if (!CarLinkManager.isPhoneOPPO()) {
-            return false;
-        }
-        // Returns false without asking the provider when the phone check in CarLinkManager fails,
-        // and also when the provider returns no bundle or the call throws.
+            return FeatureState.PHONE_NOT_SUPPORTED;
+        }
         Uri uri = Uri.parse("content://com.heytap.opluscarlink.CarAppProvider/");
         Bundle sendBundle = new Bundle();
         sendBundle.putString("companyId", String.valueOf(CarLinkUtils.getCompanyId()));
         sendBundle.putInt("flag", flag);
-        try {
-            // The flag is sent twice, as the call argument and as "flag" in the extras, together
-            // with the company id from CarLinkUtils.
-            Bundle resultBundle = context.getContentResolver().call(uri, "isFeatureSupport", "flag", sendBundle);
-            if (resultBundle != null) {
-                return resultBundle.getBoolean(SdkInnerConstants.EXTRA_RESULT_CODE);
-            }
-        } catch (Exception e) {
-            CarLinkLog.error(SdkInnerConstants.TAG_PREFIX + CarLinkInnerManager.class.getSimpleName(),
-                    "error: " + e.getMessage());
-        }
-        return false;
+        // The call argument is the literal "flag"; the value of the flag travels in the extras,
+        // together with the company id from CarLinkUtils.
+        return askProvider(context, uri, "flag", sendBundle);
     }
 
     public static boolean isFeatureSupportedForCompany(Context context, int flag, String companyId) {
+        return queryFeatureStateForCompany(context, flag, companyId) == FeatureState.SUPPORTED;
+    }
+
+    /**
+     * Ask the same question as isFeatureSupportedForCompany, but keep the reason when the answer
+     * is not yes.
+     *
+     * @return the outcome of the query, never null
+     */
+    public static FeatureState queryFeatureStateForCompany(Context context, int flag, String companyId) {
         if (!CarLinkManager.isPhoneOPPO()) {
-            return false;
+            return FeatureState.PHONE_NOT_SUPPORTED;
         }
         // For the new car key feature all three packages must be installed before the provider is
         // asked; the wallet package name depends on whether the device runs Android Q or later.
@@ -123,7 +150,8 @@
                     : SdkInnerConstants.PACKAGE_NAME_WALLET_LESS_THAN_Q);
             for (int i = 0; i < packageList.size(); i++) {
                 if (!isPackageInstalled(context, packageList.get(i))) {
-                    return false;
+                    // Without a context nothing was looked up, so the package may well be there.
+                    return context == null ? FeatureState.QUERY_FAILED : FeatureState.PACKAGE_MISSING;
                 }
             }
         }
@@ -131,19 +159,29 @@
         Bundle sendBundle = new Bundle();
         sendBundle.putString("companyId", companyId);
         sendBundle.putInt("feature", flag);
-        Bundle resultBundle;
+        // Unlike queryFeatureState, the flag goes under "feature" with a null argument, and the
+        // company id comes from the caller.
+        return askProvider(context, uri, null, sendBundle);
+    }
+
+    /**
+     * Send a prepared feature query to the provider and translate its reply. The argument and the
+     * extras differ between the callers and are passed on as they are.
+     */
+    private static FeatureState askProvider(Context context, Uri uri, String arg, Bundle sendBundle) {
         try {
-            // Unlike isFeatureSupported, the flag goes under "feature" with a null argument, and
-            // the company id comes from the caller.
-            resultBundle = context.getContentResolver().call(uri, "isFeatureSupport", null, sendBundle);
+            Bundle resultBundle = context.getContentResolver().call(uri, "isFeatureSupport", arg, sendBundle);
             if (resultBundle != null) {
-                return resultBundle.getBoolean(SdkInnerConstants.EXTRA_RESULT_CODE);
+                // A bundle without the result extra counts as a no.
+                return resultBundle.getBoolean(SdkInnerConstants.EXTRA_RESULT_CODE)
+                        ? FeatureState.SUPPORTED
+                        : FeatureState.UNSUPPORTED;
             }
         } catch (Exception e) {
             CarLinkLog.error(SdkInnerConstants.TAG_PREFIX + CarLinkInnerManager.class.getSimpleName(),
                     "error: " + e.getMessage());
         }
-        return false;
+        return FeatureState.QUERY_FAILED;
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
